Event can only infer a native type name for a fixed list of Java classes. Any other value class, such as a project's own wrapper that the native side knows, has to carry an explicit type string at every getValue and setValue call. Primitive class objects are refused outright: getValue(key, int.class) fails even though Integer.class works. Code that reads and writes event values should be able to declare, once, which native type a Java class stands for. Primitive classes should work like their boxed counterparts, and the built-in mappings and error texts should stay as they are.

Today the mapping from Java class to native type name is an if/else chain inside nativeTypeName. It compares the class against String, byte[], the five boxed numeric and boolean types, and the five Mathfu classes. It returns strings such as "std::string", "int32_t" or "mathfu::vec3", and otherwise throws IllegalArgumentException with "Cannot infer native type from java class " followed by the class name. Both getValueById, when its type is null, and setValueById, when the object is not an entity wrapper and no type was passed, go through this one method. So the chain is the single source of every inferred type.

Two problems come out of that. The first is that the list is closed. If some part of the program has a Java class whose values the native layer stores under a name the chain does not know, every call site must spell out the native type string. Nothing ties that string to the class, so a typo in one caller only shows up at runtime in native code. The second problem is in the comment above nativeTypeName, which already admits that primitive class objects such as int.class fall through to the exception. So getValue("PinnedIndex", int.class) throws "Cannot infer native type from java class int", even though the native type is plainly "int32_t". Passing an explicit type does not help either. getValueById ends with clazz.cast, and int.class.cast of a non-null Integer throws ClassCastException because int.class is never an instance check that a boxed value passes.

I want a table instead of a chain. It is a static map from Class to native type name, filled with exactly the twelve pairs the chain holds today, so nothing a caller relies on moves. Beside it sits a small fixed map from the primitive classes float, double, int, long and boolean to their boxed classes. Those are the primitives whose boxed forms have an entry. byte, short and char stay out, because there is no native name for their boxed forms, and they keep failing with the same message as before.

Lookup stays exact-class. The chain compares with ==, and I keep that rule: a subclass of a registered class is still not inferred. Walking superclasses would be a real behaviour change. It could also silently pick the wrong native type for a subclass that the native side treats differently. The only normalisation is primitive to boxed, done by a private helper that returns the boxed class when there is one and the argument otherwise. nativeTypeName becomes a map get on that normalised class. It throws the same IllegalArgumentException with the same text, still naming the original class, so int-less cases like byte.class report "byte" exactly as now.

getValueById uses the same helper for its cast. With clazz int.class, the value now goes through Integer.class.cast and comes back as a boxed Integer. The method returns Object, so that is the only sensible result. This is a change callers would notice: int.class with or without an explicit type used to throw and now works. Existing callers such as the one reading "height" with Integer.class, or the one reading "is_primary_display_visible" with Boolean.class, see no difference, since boxed classes map to themselves.

For extension I add a public static registration method that takes a class and a native type name. Users have to call it, so its name is part of the task's surface, which is why I keep it plain: registerNativeType. The alternative the code might suggest is a subclass hook or an overridable instance method. But nativeTypeName is static and private, the class's get and set methods are final, and the mapping is a property of the type system rather than of one event. So a process-wide registry fits better.

The registry's rules need care. Registering a primitive class makes no sense, because lookups normalise primitives before they reach the map, so a primitive key would never be found. I reject it with an IllegalArgumentException that tells the caller to register the boxed class instead. Re-registering the same pair should be harmless, so that two modules can both make sure of a mapping. Giving an already mapped class a different name, though, would let one module silently retype "std::string" or "int32_t" for everyone else, and that is dangerous for a shared native layer. I use putIfAbsent and throw if an existing entry differs. This also protects the built-in pairs, since they are in the same map. Null arguments are not given special handling. A null class fails on isPrimitive and a null type fails inside the concurrent map, both with NullPointerException, which is the natural outcome.

Threads matter here. Events are probably built and read on different threads, and finalize runs on its own, although finalize never touches the table. Registration may happen while another thread is inferring a type, so the name table is a ConcurrentHashMap. The primitive table is filled once in the static initializer and never written again, so a plain HashMap is safe after class initialisation. That needs imports for HashMap, Map and ConcurrentHashMap, which sort ahead of the existing unnamed imports.

One side effect of the static initializer is that the Mathfu nested classes are now referenced when Event initialises rather than on the first lookup. Class literals load but do not initialise those classes, and Mathfu lives in the same package, so this should be harmless. It is worth keeping in mind if Mathfu ever gains heavy static state.

setValueById needs no logic change. Entity wrappers are still checked first, so a NativeEntity or EntityRoot is still reduced to its id and typed "lull::Entity", even if someone registers one of those classes. Otherwise a null type is inferred from object.getClass(), which now consults the registry, so a registered wrapper class can be passed to setValue(key, object) without a type. Its comment should say where the inference comes from. The comments above getValueById and nativeTypeName both make statements that become false: the cast is no longer on clazz itself, and primitives no longer fall through. Both get rewritten.

Take two examples. For getValue("PinnedIndex", int.class), today nativeTypeName reaches the end of the chain and throws IllegalArgumentException "Cannot infer native type from java class int". Afterwards, int.class normalises to Integer.class, the table gives "int32_t", nativeGetValue is asked for that, and the result is cast by Integer.class and returned as an Integer. For setValue("label", Byte.valueOf((byte) 1)), both before and after there is no entry for Byte, and the message is "Cannot infer native type from java class java.lang.Byte".

A null class passed with an explicit type still ends in a NullPointerException at the cast, since the helper hands null back unchanged. With a null type, the concurrent map's get throws NullPointerException, just as the chain did when it called getName on null. So the failure type for that misuse is unchanged.

Tests should pin down several things. Every one of the twelve built-in classes still infers its old name. int.class, long.class, float.class, double.class and boolean.class infer the names of their boxed classes and return boxed values. byte.class and an unknown class still throw with the exact old message. Registering a new class makes both getValue and setValue work without a type. Registering the same pair twice is accepted, while remapping String.class throws and leaves "std::string" in place. Registering a primitive is refused. And a registered NativeEntity class still goes out as "lull::Entity".

@@ -7,6 +7,9 @@
  */
 package com.google.vr.internal.lullaby;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import unnamed.EntityRoot;
 import unnamed.EventIds;
 
@@ -15,6 +18,35 @@
  * Event class.
  */
 public class Event {
+  /**
+   * Maps each Java class that a native type can be inferred from to that native type name.
+   * Lookups use the exact class, after a primitive class object is replaced by its boxed class.
+   */
+  private static final Map<Class<?>, String> NATIVE_TYPE_NAMES = new ConcurrentHashMap<>();
+  /** Boxed class for each primitive class object whose boxed class has a native type. */
+  private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+  static {
+    NATIVE_TYPE_NAMES.put(String.class, "std::string");
+    NATIVE_TYPE_NAMES.put(byte[].class, "lull::ByteArray");
+    NATIVE_TYPE_NAMES.put(Float.class, "float");
+    NATIVE_TYPE_NAMES.put(Double.class, "double");
+    NATIVE_TYPE_NAMES.put(Integer.class, "int32_t");
+    NATIVE_TYPE_NAMES.put(Long.class, "int64_t");
+    NATIVE_TYPE_NAMES.put(Boolean.class, "bool");
+    NATIVE_TYPE_NAMES.put(Mathfu.Vec2.class, "mathfu::vec2");
+    NATIVE_TYPE_NAMES.put(Mathfu.Vec3.class, "mathfu::vec3");
+    NATIVE_TYPE_NAMES.put(Mathfu.Vec4.class, "mathfu::vec4");
+    NATIVE_TYPE_NAMES.put(Mathfu.Quat.class, "mathfu::quat");
+    NATIVE_TYPE_NAMES.put(Mathfu.Mat4.class, "mathfu::mat4");
+
+    BOXED_CLASSES.put(float.class, Float.class);
+    BOXED_CLASSES.put(double.class, Double.class);
+    BOXED_CLASSES.put(int.class, Integer.class);
+    BOXED_CLASSES.put(long.class, Long.class);
+    BOXED_CLASSES.put(boolean.class, Boolean.class);
+  }
+
   /**
    * Native pointer owned by this object and destroyed in finalize when nonzero.
    */
@@ -36,6 +68,24 @@
     this.typeId = 0;
   }
 
+  /**
+   * Lets values of clazz be read and written without passing a native type name. The class must
+   * match exactly, as with the built-in types. Registering the same pair again is allowed; giving
+   * an already mapped class another native type name throws IllegalArgumentException. Entity
+   * wrappers are always written as "lull::Entity" whatever is registered for them.
+   */
+  public static void registerNativeType(Class<?> clazz, String type) {
+    if (clazz.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Register the boxed class instead of primitive java class " + clazz.getName());
+    }
+    String previous = NATIVE_TYPE_NAMES.putIfAbsent(clazz, type);
+    if (previous != null && !previous.equals(type)) {
+      throw new IllegalArgumentException(
+          "Java class " + clazz.getName() + " is already mapped to native type " + previous);
+    }
+  }
+
   @Override
   protected final void finalize() throws Throwable {
     try {
@@ -48,14 +98,15 @@
   }
 
   /**
-   * An explicit type wins; a null type is inferred from clazz. clazz.cast throws
+   * An explicit type wins; a null type is inferred from clazz. A primitive class object such as
+   * int.class is treated as its boxed class, so the value comes back boxed. The cast throws
    * ClassCastException if the native value is of another Java class.
    */
   public final Object getValueById(long id, Class<?> clazz, String type) {
     if (type == null) {
       type = nativeTypeName(clazz);
     }
-    return clazz.cast(nativeGetValue(nativeHandle, id, type));
+    return boxedClass(clazz).cast(nativeGetValue(nativeHandle, id, type));
   }
 
   public final Object getValue(String key, Class<?> clazz) {
@@ -74,42 +125,28 @@
   }
 
   /**
-   * Compares exact classes, so subclasses and primitive class objects such as int.class fall
-   * through to the exception.
+   * Looks up the exact class, with primitive class objects replaced by their boxed class, so
+   * subclasses fall through to the exception unless they are registered themselves.
    */
   private static String nativeTypeName(Class<?> clazz) {
-    if (clazz == String.class) {
-      return "std::string";
-    } else if (clazz == byte[].class) {
-      return "lull::ByteArray";
-    } else if (clazz == Float.class) {
-      return "float";
-    } else if (clazz == Double.class) {
-      return "double";
-    } else if (clazz == Integer.class) {
-      return "int32_t";
-    } else if (clazz == Long.class) {
-      return "int64_t";
-    } else if (clazz == Boolean.class) {
-      return "bool";
-    } else if (clazz == Mathfu.Vec2.class) {
-      return "mathfu::vec2";
-    } else if (clazz == Mathfu.Vec3.class) {
-      return "mathfu::vec3";
-    } else if (clazz == Mathfu.Vec4.class) {
-      return "mathfu::vec4";
-    } else if (clazz == Mathfu.Quat.class) {
-      return "mathfu::quat";
-    } else if (clazz == Mathfu.Mat4.class) {
-      return "mathfu::mat4";
+    String type = NATIVE_TYPE_NAMES.get(boxedClass(clazz));
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "Cannot infer native type from java class " + clazz.getName());
     }
-    throw new IllegalArgumentException(
-        "Cannot infer native type from java class " + clazz.getName());
+    return type;
+  }
+
+  /** Returns the boxed class for a primitive class object with a native type, else clazz. */
+  private static Class<?> boxedClass(Class<?> clazz) {
+    Class<?> boxed = BOXED_CLASSES.get(clazz);
+    return boxed != null ? boxed : clazz;
   }
 
   /**
    * A null object is ignored without a native call. Entity wrappers are reduced to their numeric
-   * id, and their type is forced to "lull::Entity" even when a type was passed.
+   * id, and their type is forced to "lull::Entity" even when a type was passed. Otherwise a null
+   * type is inferred from the exact class of the object, which may be a registered class.
    */
   public final void setValueById(long id, Object object, String type) {
     if (object == null) {
